Signing in always shows the Google account picker, even when the user has already signed in with Google on this device and Google could hand back that account without any prompt. For returning users this is an extra tap on every login and a screen that looks like something went wrong. I want an opt-in way to start login that reuses the last Google account quietly when possible. It should go straight to Firebase and report through the same login callback, and open the picker only when that does not work. The existing way of starting login must keep working exactly as it does today.

Today there is only one way in. startLogin takes an Activity and a request code and calls startActivityForResult with the intent from googleSignInClient.getSignInIntent(). The activity then shows Google's picker. When it returns, the caller passes the result Intent to handleLoginResult, which pulls out the GoogleSignInAccount. If that account carries an ID token, it goes on to signInWithGoogleToken. Nothing in this path asks Google whether it already holds a usable account. The picker appears even when the choice is obvious.

The cause is simply that the manager never uses the silent half of the Google client. googleSignInClient is already built with requestIdToken and requestEmail. The same client can return the account last signed in through silentSignIn(), together with a fresh ID token, without any UI. That token is exactly what signInWithGoogleToken needs. The Firebase exchange, the email backfill, notifyAuthenticated with its uid tagging and LoginAction tracking, and the failure handling can all be reused unchanged.

I want this to be opt-in and not a change to the two-argument startLogin. LoginActivity calls startLogin(this, RC_GOOGLE_SIGN_IN) and expects an activity result under that code, which it hands to handleLoginResult. If the existing method silently succeeded instead, LoginActivity would get onAuthenticated with no activity result in between. It might also be left waiting for one, depending on how it tracks state. So I add an overload, startLogin(Activity, int, LoginCallback). A caller that passes a callback agrees to receive the outcome directly. The two-argument form stays byte for byte as it is.

The overload calls googleSignInClient.silentSignIn() and attaches a plain completion listener. Like the Firebase listeners in this class, it has no executor, so it runs on the main thread. When Google can answer from its cache, the task is already complete and the listener still fires promptly. That means I do not need a separate branch for an immediately finished task. I deliberately avoid the addOnCompleteListener(Activity, …) variant. It detaches the listener when the activity stops, so a user who briefly leaves the screen would come back to a login that never reports anything.

In the completion handler, the account is taken only when the task succeeded. I call task.getResult() only after isSuccessful(), so no exception is thrown here. If the account exists and getIdToken() is non-null, it goes straight to signInWithGoogleToken with the caller's callback. In every other case the handler falls back to the existing two-argument startLogin. That covers a failed task, which is normally Google saying sign-in is required, as well as a null account or a null token. From there the flow is the familiar one, and the result Intent belongs in handleLoginResult as before.

I considered sharing the account-and-token checks between the silent path and handleLoginResult, since both look at the account and its ID token. They mean different things, though. In handleLoginResult, a null account or token after the user went through the picker is reported as onLoginCancelled. On the silent path, the same absence only means there is nothing to reuse yet, and the right move is to show the picker. Treating it as a cancellation would stop a first-time user at a blank screen. So the silent handler keeps its own small check, and handleLoginResult is left alone except for its comment.

I also do not report the silent failure through ErrorReporter.Companion.report. A missing cached account is the normal case for a new install or after logout, not an error. Reporting it would flood error reporting on every first login. A log line is enough to trace which path a login took.

There is one edge case new to this path. The fallback launch happens asynchronously, after Google answers. By then the activity may be finishing or already destroyed, and startActivityForResult on it would be pointless or would fail. In that case the handler calls onLoginCancelled instead of launching, which matches how the class already reports a login that produced no account. I check both isFinishing() and isDestroyed(). The latter needs a platform level the app almost certainly targets above, but that is probably so and still worth confirming against the build's minimum SDK.

Looping is not a concern. If the silent account's token is rejected by Firebase, onFirebaseSignInComplete already signs out of Google before calling onLoginFailed. The email-backfill failure branch signs out of both Firebase and Google. So the next attempt with the overload finds no cached account and shows the picker, instead of retrying the same bad account silently. logout likewise signs out of Google. After a deliberate logout, the next silent attempt therefore falls through to the picker, which is what a user who just logged out expects. I note that in logout's comment.

Here are two examples. A returning user opens the login screen, and the caller uses the new overload. Today the picker shows the one account and waits for a tap. With the new lines, silentSignIn succeeds with that account and its ID token, signInWithGoogleToken runs, and the callback gets onAuthenticated with no picker at all. LoginAction is tracked just as before. A fresh install takes the other branch. silentSignIn fails, the handler logs that silent sign-in is not possible, and it calls startLogin(activity, rc). The picker appears under the same request code, and handleLoginResult takes over exactly as it does today.

The comments around the change need mending so they stay true. The class header describes only the activity-launch flow. The LoginCallback doc lists the causes of onLoginCancelled and now gains the finishing-activity case. The googleSignInClient field doc says the client is used to launch sign-in and sign out, and now it also does silent sign-in. handleLoginResult's doc should say that a successful silent sign-in produces no Intent at all.

A test should pin down a few cases. A successful silent task with a token reaches signInWithGoogleToken and never calls startActivityForResult. A failed silent task, or one with a null token, launches the sign-in intent under the given request code and invokes no callback method yet. A failed silent task with a finishing activity calls onLoginCancelled and launches nothing. The two-argument startLogin must still go straight to startActivityForResult without touching silentSignIn.

@@ -1,6 +1,9 @@
 /*
  * Runs Google sign-in into Firebase Auth and back out. startLogin launches the Google sign-in
  * activity under a request code, and the caller hands the returned Intent to handleLoginResult.
+ * When startLogin is also given a LoginCallback, it first tries a silent Google sign-in with the
+ * account last used on this device and goes straight to Firebase without showing the picker; only
+ * when that is not possible does it launch the activity.
  * That method pulls out the Google ID token and exchanges it for a Firebase credential. On
  * completion, the Firebase email is filled in from the Google account if it is missing, and
  * success is reported; on failure, the sign-ins are undone and failure is reported. Success also
@@ -40,7 +43,8 @@
 
     /**
      * Cancelled is reported for a missing Google account, a missing ID token or an ApiException
-     * from Google. Failed is reported when the Firebase sign-in, its current user or the email
+     * from Google, and when silent sign-in has to fall back to an activity that is already
+     * finishing. Failed is reported when the Firebase sign-in, its current user or the email
      * backfill does not succeed.
      */
     public interface LoginCallback {
@@ -60,8 +64,8 @@
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Built once per manager. It is used to launch sign-in and to sign out of Google in logout and
-     * on the failure paths.
+     * Built once per manager. It is used to launch sign-in, to try silent sign-in, and to sign out
+     * of Google in logout and on the failure paths.
      */
     private GoogleSignInClient googleSignInClient;
 
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Expects the result Intent of the activity launched by startLogin.
+     * Expects the result Intent of the activity launched by startLogin, including the fallback
+     * launch of the silent variant. A silent sign-in that succeeds produces no Intent at all.
      * getResult(ApiException.class) rethrows a Google sign-in failure as ApiException, which is
      * logged, reported and mapped to onLoginCancelled.
      */
@@ -219,8 +224,45 @@
     }
 
     /**
+     * Like startLogin(Activity, int), but first asks Google for the account last signed in on this
+     * device without showing any UI. If that account comes back with an ID token, it goes straight
+     * to Firebase and the outcome reaches callback as with handleLoginResult; no activity result
+     * follows. Otherwise the sign-in activity is launched under rc as usual, and its result Intent
+     * still belongs in handleLoginResult.
+     */
+    public void startLogin(Activity activity, int rc, LoginCallback callback) {
+        ErrorReporter.Companion.log(TAG, "Starting loginUser, trying silent sign-in first");
+        // Listener is not bound to the activity, so a brief onStop does not swallow the outcome.
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(task -> onSilentSignInComplete(activity, rc, callback, task));
+    }
+
+    /**
+     * A failed silent task is the normal case for a first login or after logout, so it is logged
+     * and not reported as an error.
+     */
+    private void onSilentSignInComplete(Activity activity, int rc, LoginCallback callback, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null && account.getIdToken() != null) {
+            ErrorReporter.Companion.log(TAG, "Silent sign-in returned a valid idToken.");
+            signInWithGoogleToken(account, account.getIdToken(), callback);
+            return;
+        }
+
+        ErrorReporter.Companion.log(TAG, "Silent sign-in not possible, launching sign-in activity.");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity went away while Google was answering; there is nothing to launch from.
+            callback.onLoginCancelled();
+            return;
+        }
+        startLogin(activity, rc);
+    }
+
+    /**
      * LogoutAction is tracked before the session ends. Firebase sign-out returns at once, while
-     * the callback waits for Google sign-out to complete, whatever its outcome.
+     * the callback waits for Google sign-out to complete, whatever its outcome. Because Google is
+     * signed out too, the next startLogin with a callback finds no account to reuse and shows the
+     * picker.
      */
     public void logout(LogoutCallback callback) {
         ErrorReporter.Companion.log(TAG, "Logging out user.");
